The cart screen shows only what the customer has to pay. Discounts are already taken off inside that figure, so nobody can see that a discount applied, or how much it is worth for the whole cart.

When discounts lower the total, the price should also show the total before discounts, struck through in front of the amount to pay. The subtotal label should give the saving as a whole percentage.

A cart without discounts should look as it does today, and the total stored for the rest of the app must stay the discounted one.

setCartItems already does all the arithmetic this needs and then throws half of it away. For each line it starts from the product's price, takes off the discount if there is one, multiplies by the quantity and adds the result to totalamount. The undiscounted price is in hand at that moment, but it is never summed, so the only figure that reaches the screen is the reduced one.

The customer therefore gets a correct number with no sign of why it is what it is. A cart reduced by a third and a cart at full price look the same: the label, a figure and the currency string. The cart summary is the natural place to state what the discounts are worth, because it is the one spot here that adds up all the lines.

Take one line with price 100, a 10 percent discount and quantity 3. The present lines compute 90 per unit, add 270 and print the formatted 270 followed by the currency. With the new lines the sum to pay is still 270, but a second sum gives 300. The price then reads the formatted 300 struck through, then the formatted 270 and the currency, and the label ends in -10%.

A mixed cart shows why the percentage has to come from the totals and not from any one line. Take a product at 50 with a flat discount of 10, quantity 1, next to a product at 20 without a discount, quantity 2. Today the screen shows 80. Now the full sum is 90, the saving is 10 out of 90, or 11.1 percent, and the label says -11%. Averaging the line discounts would give a number that matches nothing the customer can check.

I split the line arithmetic into getFullLineTotal and getPayableLineTotal. The payable one keeps the three existing cases exactly: no discount, a flat amount when isValue is 1, and a percentage otherwise with the same division by 100.0F. I deliberately keep that expression as it stands, since even a harmless change of numeric type could shift the last digits of the sum that goes to CPApplicaiton.setCalPrice.

That stored value is the main thing I must not disturb. Later screens probably read it for the order, so setCalPrice and formattedSubTotal go on receiving totalamount, summed in the same order from the same terms. The sum before discounts stays a local variable of setCartItems and is only passed to getSavedPercent and showPrice. I see no reason to publish it until some other screen asks for it.

The alternative would be a separate line such as "You save 30". That needs a new view in the layout and a translated string, and it spreads a small addition over several files. A struck-through price and a percentage are widely understood without words, and both fit in the two text views that are already there. The platform's StrikethroughSpan does the drawing, so no new library is involved.

The span matters in one detail. Setting a strike-through paint flag on priceTextView would cross out the whole text, including the amount to pay. I put the span on a SpannableString that holds only the full total and append it, with exclusive bounds, so the text appended afterwards is not drawn into it. The payable amount and the currency follow in the same order and spacing as now.

When nothing is saved, the extra parts have to disappear completely. showPrice adds the struck total only if the full sum is larger than the payable one and the two formatted texts differ. The second condition covers a saving too small to survive formatDecimal, where the same number would otherwise appear twice, once crossed out. For an undiscounted cart the resulting text is two spaces, the total, a space, the currency and two spaces, which is what the present lines build.

For the percentage I round to the nearest whole number instead of cutting it off. The percentage branch divides by a float, so 70 percent can come out a hair under 70 and a truncating conversion would show 69. The price of rounding is that a saving just short of everything reads as 100, which I accept. Anything that rounds to 0 is left out of the label, because a -0% would only puzzle people.

getSavedPercent also has to survive a full sum of zero. An empty cart gives 0 and 0, and the comparison alone would already end that case. A free product with a flat discount, however, gives a payable sum below a full sum of 0, and the division would then produce infinity. So it returns 0 whenever the full sum is not positive. A flat discount larger than the price still drives the payable total down exactly as it does today; that is a question of the product data and I leave it alone.

The label is currently written twice in setCartItems with identical text, and a third time in the guest removal branch just before that branch calls setCartItems. With a percentage in the label, those extra writes would be plain versions that are overwritten at once. I keep a single writer, showSubTotalLabel, called after the sums are known. The one visible consequence is order: if adding up the lines ever throws, the label keeps its earlier text instead of being rewritten first.

Because the work sits in setCartItems, anything that already refreshes the total refreshes the saving with it. The guest removal branch shows this: it drops the line, tells the child with "607", resets clicedPositoin and then calls setCartItems, so removing the only discounted line takes both the struck total and the percentage away. MainActivity creates the fragment with its no-argument constructor and CartItems assigns fragmentCommunicator, and neither is affected.

A test should pin the two carts above, 300 against 270 with 10 percent and 90 against 80 with 11, and check that setCalPrice receives the lower figure in both. It should also cover a cart without discounts, whose two texts must match today's, and a product priced 0 with a flat discount, which must show no percentage. What still has to be checked by eye is the layout: the price text gets longer, so a narrow screen may wrap it, and a right-to-left language may place the minus sign differently.

@@ -6,7 +6,8 @@
  * "msg", and network answers that ResponseResolver returns under request codes such as "1013",
  * "2337" or "1016". Guest carts live on the device and are changed at once, while signed-in
  * changes go through Retrofit and are applied when the answer arrives. After most changes
- * setCartItems recomputes the total and hands the list to CPApplicaiton for other screens.
+ * setCartItems recomputes the total, shows what the discounts take off it, and hands the list to
+ * CPApplicaiton for other screens.
  * onViewCreated must run first: it finds the checkout button, adds the children and registers the
  * receiver, which onDestroyView unregisters.
  */
@@ -23,6 +24,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,11 +64,12 @@
 public class CartsFragment extends Fragment implements View.OnClickListener, ProcessedResult, UploadDescriptionFragment.PreceptionLoaded, CartItems.onChildFragmentCommunicate {
     /**
      * Looked up again through the hosting activity on every setCartItems call, and shows the
-     * formatted total followed by the currency string.
+     * formatted total to pay followed by the currency string. When discounts lower that total, the
+     * total before discounts stands struck through in front of it.
      */
     TextView priceTextView;
     /**
-     * The same total as priceTextView shows, formatted by GeneralFunction.formatDecimal, and
+     * The total to pay that priceTextView shows, formatted by GeneralFunction.formatDecimal, and
      * refreshed on each setCartItems call.
      */
     String formattedSubTotal;
@@ -97,6 +102,10 @@
      * used for every getCart request.
      */
     String cartToken;
+    /**
+     * Label next to the price; it also carries the percentage saved when the cart has discounts,
+     * and is written only by showSubTotalLabel.
+     */
     private TextView tvCartSubTotal;
 
     private void checkForPrescription() {
@@ -205,14 +214,80 @@
             }
         }
     };
+
+    /**
+     * Cost of one line at its quantity before any discount: price 100 at quantity 3 is 300.
+     */
+    private double getFullLineTotal(CartItem item) {
+        return item.getProduct().getPrice() * (double) item.getQuantity();
+    }
+
+    /**
+     * Cost of one line at its quantity after the product's discount. With isValue 1 the discount is
+     * a flat amount, so price 100 less 10 is 90; otherwise it is a percentage,
+     * 100 - 100 * (10 / 100.0F) = 90; at quantity 3 the line costs 270.
+     */
+    private double getPayableLineTotal(CartItem item) {
+        double amount;
+        if (item.getProduct().getDiscount() == null)
+            amount = item.getProduct().getPrice();
+        else {
+            if (item.getProduct().getDiscount().getIsValue() == 1)
+                amount = item.getProduct().getPrice() - item.getProduct().getDiscount().getDiscount();
+            else
+                amount = item.getProduct().getPrice() - ((item.getProduct().getPrice()) * (item.getProduct().getDiscount().getDiscount() / 100.0F));
+        }
+        return amount * (double) item.getQuantity();
+    }
+
+    /**
+     * Share of the full amount that the discounts take off, in whole percent: 270 instead of 300
+     * is 10. It is 0 when nothing is saved or when there is no full amount to compare with.
+     */
+    private long getSavedPercent(double fullAmount, double payableAmount) {
+        if (fullAmount <= 0 || payableAmount >= fullAmount) return 0;
+        // Rounded, not cut off: the float division of a percentage discount can end just below
+        // the whole number.
+        return Math.round((fullAmount - payableAmount) * 100 / fullAmount);
+    }
+
+    /**
+     * Writes the subtotal label, followed by the saving such as "-10%" if there is one.
+     */
+    private void showSubTotalLabel(long savedPercent) {
+        String result = "  " + getString(R.string.s_cart_cartSub) + "  ";
+        if (savedPercent > 0)
+            result += "-" + savedPercent + "%  ";
+        tvCartSubTotal.setText(result);
+    }
+
+    /**
+     * Writes the amount to pay with its currency, after the struck-through full amount when
+     * discounts make a difference that is still seen once both are formatted.
+     */
+    private void showPrice(double fullAmount, double payableAmount) {
+        String fullText = GeneralFunction.formatDecimal(fullAmount);
+        String payableText = GeneralFunction.formatDecimal(payableAmount);
+        priceTextView.setText("  ");
+        if (fullAmount > payableAmount && !fullText.equals(payableText)) {
+            // The span covers the full amount only, so the amount to pay is not crossed out.
+            SpannableString struckText = new SpannableString(fullText);
+            struckText.setSpan(new StrikethroughSpan(), 0, struckText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            priceTextView.append(struckText);
+            priceTextView.append("  ");
+        }
+        priceTextView.append(payableText);
+        priceTextView.append(" ");
+        priceTextView.append(getString(R.string.s_dollar_s));
+        priceTextView.append("  ");
+    }
+
 //To set cart items
     private void setCartItems() {
         tvCartSubTotal = GeneralFunction.findViewByIdAndCast(getActivity(), R.id.ac_tv_cartSubTotal);
         priceTextView = GeneralFunction.findViewByIdAndCast(getActivity(), R.id.ac_tv_cartPrice);
         tvCartSubTotal.setTypeface(tvCartSubTotal.getTypeface(), Typeface.ITALIC);
         priceTextView.setTypeface(priceTextView.getTypeface(), Typeface.ITALIC);
-        String result = "  " + getString(R.string.s_cart_cartSub) + "  ";
-        tvCartSubTotal.setText(result);
         // Hides the subtotal, price and checkout button for an empty cart and shows them
         // otherwise.
         if (cartItems.isEmpty()) {//set visibility for empty list
@@ -229,32 +304,20 @@
         if (prescriptionListCheck())
             GeneralFunction.setVisibilityOn(checkoutButton);
         checkoutButton.setOnClickListener(this);
-        result = "  " + getString(R.string.s_cart_cartSub) + "  ";
-        tvCartSubTotal.setText(result);
+        // totalamount is what the customer pays; fullAmount is the same cart without discounts.
         double totalamount = 0;
-        double amount;
-        // Line total from the product's price: with isValue 1 the discount is a flat amount, so
-        // price 100 less 10 is 90; otherwise it is a percentage, 100 - 100 * (10 / 100.0F) = 90;
-        // at quantity 3 the line adds 270.
+        double fullAmount = 0;
         for (CartItem sale : cartItems) {
-            if (sale.getProduct().getDiscount() == null)
-                amount = sale.getProduct().getPrice();
-            else {
-                if (sale.getProduct().getDiscount().getIsValue() == 1)
-                    amount = sale.getProduct().getPrice() - sale.getProduct().getDiscount().getDiscount();
-                else
-                    amount = sale.getProduct().getPrice() - ((sale.getProduct().getPrice()) * (sale.getProduct().getDiscount().getDiscount() / 100.0F));
-            }
-            totalamount += amount * (double) sale.getQuantity();
+            totalamount += getPayableLineTotal(sale);
+            fullAmount += getFullLineTotal(sale);
         }
         // Publishes the list before the price is shown, so screens reading CPApplicaiton see the
         // same lines as the total.
         CPApplicaiton.setItemList(cartItems);//to set item in cpapplication list
-        priceTextView.setText("  " + GeneralFunction.formatDecimal(totalamount));
-        priceTextView.append(" ");
-        priceTextView.append(getString(R.string.s_dollar_s));
-        priceTextView.append("  ");
-        // The unformatted total is stored alongside the formatted text.
+        showSubTotalLabel(getSavedPercent(fullAmount, totalamount));
+        showPrice(fullAmount, totalamount);
+        // The unformatted total to pay is stored alongside the formatted text; the total before
+        // discounts is only shown here.
         CPApplicaiton.setCalPrice(totalamount);
 
         formattedSubTotal = GeneralFunction.formatDecimal(totalamount);
@@ -604,8 +667,6 @@
                         cartItems.remove(clicedPositoin);
                         fragmentCommunicator.processedResult(clicedPositoin, "607");
                         clicedPositoin = -1;
-                        String result = "  " + getString(R.string.s_cart_cartSub) + "  ";
-                        tvCartSubTotal.setText(result);
                         setCartItems();
                         if (cartItems.isEmpty()) {
                             getActivity().onBackPressed();
